A screen that asks for several experiments through getMultiABTestingInfo has to build a full expData entry for each code and repeat the same statistics meta in every one. Forgetting it in one entry silently sends that lookup without meta. Let the request carry a top-level statisticsMeta that applies to every experiment, with an entry's own values winning on shared keys. Also accept expCodes, a plain list of codes, alone or beside expData. Detailed entries take precedence over a repeated plain code, repeated plain codes count once, and null ones are skipped. Requests using only expData must behave as they do today.

The multi call reads its request into MultiABTestParams, whose only field is expData, a list of ABTestParams. For each entry it calls getABItem, which hands the entry's expCode and statisticsMeta to getABTestResultModelByExpCode. The meta therefore travels strictly per entry, and nothing in the request can speak for all experiments at once.

That is awkward because the meta describes tracking information, and a screen asking for several experiments probably wants much the same information on each. Today it has to copy the map into every entry. An entry that leaves it out is still looked up, just with a null statisticsMeta, and the result map gives no hint that anything was missing. The mistake would only show up later, in the statistics.

The second half of the need is the shape of the list itself. Once the meta can live at the top of the request, most entries shrink to an object holding a single code. A plain list of strings says the same thing more directly, so I accept expCodes next to expData. Both new names are part of what the JavaScript side sends, so they have to be settled now. I reuse statisticsMeta for the shared map because it carries the same kind of content as the field on an entry.

I considered turning expCodes into ABTestParams objects and writing the merged meta back into each entry before the loop. That would keep getABItem untouched, but it rewrites the parsed request just to carry two values. Having getABItem take the code and the meta directly is simpler: the single call passes model.expCode and model.statisticsMeta, and the multi call passes whatever it has worked out. The method is private, so the signature is free to change. The program creates the plugin with a no-argument constructor, and that stays valid.

The merge rule belongs in one small helper. If the shared map is null or empty, it returns the entry's own map untouched, including when that is null. This is what keeps existing requests exact: with no top-level meta, the manager receives the same object it receives now. Otherwise the helper copies the shared map into a new HashMap and puts the entry's values on top, so the more specific value wins. A key that an entry holds with a null value overrides the shared one too, provided the conversion keeps such keys, which still has to be checked.

I copy the shared map for every experiment, even when the entry adds nothing. Passing one instance to several lookups would be cheaper, but I don't know whether the manager keeps or alters the map it is given. If it does, one experiment's data could leak into the next. The maps are probably tiny, so a fresh copy per lookup is a fair price.

Take a request whose expData holds A with page set to home and B with no meta, and whose top-level statisticsMeta has page set to list and source set to tab. Under the present lines the top-level map has no field to land in, so A is looked up with page home only and B with null. Under the new lines A gets page home and source tab, while B gets page list and source tab. The result still has the keys A and B.

Now take a request with only expCodes, holding A, B and A again. At present expData is null after conversion, so the condition fails and the caller gets the failure callback. With the new condition, which accepts either list being non-empty, the call succeeds, performs two lookups and returns the keys A and B. A request where both lists are missing or empty still goes to the failure branch.

Overlap between the lists needs a definite answer. I process expData first and remember its codes in a set, then walk expCodes and look up only those the set does not yet contain. A code that has a detailed entry thus keeps the result obtained with its own meta, and a plain repeat costs no second lookup. That matters if the manager records something on each lookup, which the meta argument suggests it probably does.

Within expData I leave duplicates alone. Two entries with the same code are both looked up today, and the later result replaces the earlier one under that key. They may carry different meta, so collapsing them would change what reaches the manager for requests that already work. The set only governs the plain list, where repeated codes carry no extra information.

A null inside expCodes is skipped, since it names no experiment and would otherwise be used as a map key. The consequence is that a list containing only null counts as non-empty and yields a successful, empty result. I accept that: the request was well formed enough to answer, and there was nothing to look up. The expData loop also gains its own null check, because a request may now arrive with expCodes alone. The comment above the condition and the class description need rewording, as the failure rule no longer depends on expData by itself.

Tests should pin down the arguments reaching getABTestResultModelByExpCode as well as the returned keys. The important cases are expData without shared meta passing its map through unchanged, an entry's value beating the shared one, an entry without meta receiving the shared values, and expCodes working alone. One more should place the same code in both lists and expect a single lookup with the entry's meta. A last one should send both lists empty and expect the failure callback, and the single call should keep passing its own code and meta as before.

@@ -3,8 +3,8 @@
  * parameter objects, and getABItem looks up one experiment by code through the shared
  * CtripABTestingManager instance and flattens the result into a WritableNativeMap. The
  * single-experiment call returns that map directly, while the multi call nests one such map per
- * experiment code. Success and failure both go back through CRNPluginManager.gotoCallback, with a
- * status map built first.
+ * experiment code and can apply one set of statistics meta to all of them. Success and failure
+ * both go back through CRNPluginManager.gotoCallback, with a status map built first.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -19,8 +19,11 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRNABTestPlugin implements CRNPlugin {
 
@@ -29,10 +32,10 @@
      * a map holding just that code. When a result model exists, the model's expCode overwrites it
      * along with the other fields.
      */
-    private WritableNativeMap getABItem(ABTestParams params) {
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(params.expCode, params.statisticsMeta);
+    private WritableNativeMap getABItem(String expCode, Map<String, Object> statisticsMeta) {
+        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, statisticsMeta);
         WritableNativeMap abData = new WritableNativeMap();
-        abData.putString("ExpCode", params.expCode);
+        abData.putString("ExpCode", expCode);
         if (model != null) {
             abData.putString("ExpCode", model.expCode);
             abData.putString("BeginTime", model.beginTime);
@@ -52,6 +55,22 @@
         return abData;
     }
 
+    /**
+     * Combines the meta given for a whole request with the meta of one experiment; on a key present
+     * in both, the experiment's own value wins. Without shared meta, own is returned as it is.
+     * Otherwise every call builds a new map, so no two lookups share one.
+     */
+    private static Map<String, Object> mergeStatisticsMeta(Map<String, Object> shared, Map<String, Object> own) {
+        if (shared == null || shared.isEmpty()) {
+            return own;
+        }
+        Map<String, Object> merged = new HashMap<>(shared);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     @ProguardKeep
     public static class ABTestParams {
         public String expCode;
@@ -66,7 +85,7 @@
         // A null result from the conversion is reported as a failure with the message no model.
         final ABTestParams model = ReactNativeJson.convertToPOJO(params, ABTestParams.class);
         if (model != null) {
-            WritableNativeMap result = getABItem(model);
+            WritableNativeMap result = getABItem(model.expCode, model.statisticsMeta);
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("getABTestingInfo"), result);
         } else {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("getABTestingInfo", "no model"));
@@ -76,21 +95,48 @@
     @ProguardKeep
     public static class MultiABTestParams {
         public List<ABTestParams> expData;
+        /**
+         * Experiments that need no meta of their own, given by code only.
+         */
+        public List<String> expCodes;
+        /**
+         * Applied to every experiment of the request, from either list.
+         */
+        public Map<String, Object> statisticsMeta;
+    }
+
+    private static boolean hasExperiments(MultiABTestParams model) {
+        return (model.expData != null && !model.expData.isEmpty())
+                || (model.expCodes != null && !model.expCodes.isEmpty());
     }
 
     @CRNPluginMethod("getMultiABTestingInfo")
     public void getMultiABTestingInfo(final Activity activity, final String functionName, final ReadableMap params, final Callback callback) {
         final MultiABTestParams model = ReactNativeJson.convertToPOJO(params, MultiABTestParams.class);
-        // Null params, a failed conversion, or a missing or empty expData list all end in the
-        // failure callback; otherwise every entry is looked up.
-        if (params != null && model != null && model.expData != null && !model.expData.isEmpty()) {
+        // Null params, a failed conversion, or expData and expCodes both missing or empty all end
+        // in the failure callback; otherwise the experiments of both lists are looked up.
+        if (params != null && model != null && hasExperiments(model)) {
             WritableNativeMap result = new WritableNativeMap();
+            Set<String> requestedCodes = new HashSet<>();
 
-            for (ABTestParams data : model.expData) {
-                WritableNativeMap abResult = getABItem(data);
-                // Results are keyed by expCode, so two entries with the same code leave only the
-                // later result; for example, entries A and A give a single key A.
-                result.putMap(data.expCode, abResult);
+            if (model.expData != null) {
+                for (ABTestParams data : model.expData) {
+                    WritableNativeMap abResult = getABItem(data.expCode, mergeStatisticsMeta(model.statisticsMeta, data.statisticsMeta));
+                    // Results are keyed by expCode, so two entries with the same code leave only
+                    // the later result; for example, entries A and A give a single key A.
+                    result.putMap(data.expCode, abResult);
+                    requestedCodes.add(data.expCode);
+                }
+            }
+
+            if (model.expCodes != null) {
+                for (String expCode : model.expCodes) {
+                    // A code already looked up is skipped, so an expData entry keeps the result
+                    // obtained with its own meta.
+                    if (expCode != null && requestedCodes.add(expCode)) {
+                        result.putMap(expCode, getABItem(expCode, mergeStatisticsMeta(model.statisticsMeta, null)));
+                    }
+                }
             }
 
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), result);
